The custom reminder detail screen is read-only. Someone who wants to pass a reminder on to the person who will do the work has to retype the title, expiration time, device name and remark by hand.

Let the user share the reminder they are looking at as plain text through the system share sheet, by long-pressing its title or its remark. The shared text should carry the title, the expiration time as worded on the screen, the device name and the remark, without empty lines for blank fields. Until a reminder has loaded, a long press should do nothing.

The screen receives a CustomRemindDetailBean in showDetail and copies its fields into text views. After that the bean is dropped, and the only listener that initListener wires is the one on titleView.flStart, which calls finish. So the user can read the reminder and go back, but this code offers no way to get its contents into another app.

That matters because of what the reminder holds: an item name, a time, a machine name and a remark. These are the things one person tells another when a job on a machine is due. The screen is opened from push events and from the notice lists, so a user often arrives here because something needs doing, and passing it on is a natural next step.

I want one gesture to share the whole reminder instead of copying fields one at a time. Making the text views selectable would be less code, but the user would then have to select and paste several separate texts. Writing to the clipboard would also need some confirmation message, and I would have to add a string for it. The system share sheet is its own confirmation, and it usually offers copying as well.

For the trigger I use a long press on tvBigTitle and tvRemarkContent. A button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the activity. The title and the remark are probably the two largest texts, so they are the likeliest places for a user to press. If the layout already gives either view its own long-press behaviour, such as text selection, the new listener takes over there, which still has to be checked.

The listeners belong in initListener, next to the back button, but they can then fire before any detail has arrived. I therefore keep the bean in a nullable property, shownDetail, which showDetail sets as it begins to fill the views. shareDetail returns false while the property is null, so the press is not consumed and no share sheet opens with layout defaults in it. Reading the text back out of the views would avoid the property, but it could not tell loaded text from those defaults.

The expiration line needs some care. Today showDetail formats R.string.custom_remind_expiration_time with the local remindTime inline. The shared text should say exactly what the screen says, so I move that expression into expirationText and call it from both places. The view gets the same string as before, and the two cannot drift apart. The remark about the single placeholder moves along with the expression. The create time is left out of the shared text, because that view shows the same remindTime and would only repeat it.

Take a reminder with itemName "Change oil", machineName "Excavator 3" and remark "Bring a new filter". At present a long press on the title reaches no listener set here, and nothing is shared. With the new code the share sheet opens with "Change oil" as the subject and four lines of text: "Change oil", the formatted expiration text, "Excavator 3" and "Bring a new filter". If the remark is an empty string, buildShareText filters it out and the text has three lines, with no trailing line break. A null machine name is dropped in the same way, because the list is declared with CharSequence? elements and filtered with isNullOrBlank.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target every time, and it also handles a device where no app accepts plain text, so shareDetail needs no catch for a missing activity. Its title reuses R.string.custom_remind, so no new resource is needed. The call to startActivity with a single Intent resolves to the activity's own method. The companion function of the same name takes a Context and a detailId, and its signature stays as it is for the Java callers.

The comment at the top of the file describes what the screen does, so it should mention the long press too. This is all the more useful because nothing on the screen hints at the gesture. No stored data or request changes, since sharing works only from the bean that is already in memory.

A test should deliver a detail with all fields set, long-press the title, and check that a chooser starts whose inner intent has type "text/plain", the item name as subject and the four lines in order. The same press on the remark should give the same result. A second case should use a blank remark and expect three lines. A third should long-press before any detail arrives and expect that no activity starts. It is also worth asserting that tvExpirationTime shows the same text as the second shared line, because that equality is the reason for expirationText.

@@ -2,7 +2,8 @@
  * Shows the detail of one custom reminder identified by the "detailId" Intent extra. init wires
  * the back button and, when the id is present, shows loading and requests the detail. The
  * customRemindDetail observer fills the views on an OK result with data, and otherwise only hides
- * loading.
+ * loading. Once a detail is on screen, a long press on its title or remark shares it as plain
+ * text.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -15,6 +16,11 @@
 import com.valrevan.immediateposition.databinding.ActivityCustomRemindBinding
 
 class CustomRemindActivity : BaseVMActivity<ActivityCustomRemindBinding>() {
+
+    /**
+     * The detail the views currently show, or null while none has arrived.
+     */
+    private var shownDetail: CustomRemindDetailBean? = null
 
     override fun initView() {
         setupStatusBar()
@@ -58,6 +64,12 @@
         mBinding.titleView.flStart.setOnClickListener {
             finish()
         }
+        mBinding.tvBigTitle.setOnLongClickListener {
+            shareDetail()
+        }
+        mBinding.tvRemarkContent.setOnLongClickListener {
+            shareDetail()
+        }
     }
 
     /**
@@ -69,6 +81,7 @@
 
     private fun showDetail(autoReplyDetailBean: CustomRemindDetailBean) {
         hideLoading()
+        shownDetail = autoReplyDetailBean
         // The create-time and expiration views both show remindTime converted from UTC to local
         // time.
         mBinding.tvCreateTime.text =
@@ -76,11 +89,7 @@
         mBinding.tvBigTitle.text =
             autoReplyDetailBean.itemName
 
-        // The resource string is expected to hold one placeholder, which receives the local
-        // remindTime.
-        mBinding.tvExpirationTime.text = String.format(
-            getString(R.string.custom_remind_expiration_time), DateUtils.formatUtcToLocal(autoReplyDetailBean.remindTime)
-        )
+        mBinding.tvExpirationTime.text = expirationText(autoReplyDetailBean)
         mBinding.tvRemarkContent.text = autoReplyDetailBean.remark
         mBinding.tvDeviceName.text = autoReplyDetailBean.machineName
 
@@ -94,6 +103,44 @@
         super.onPause()
     }
 
+    /**
+     * The resource string is expected to hold one placeholder, which receives the local
+     * remindTime.
+     */
+    private fun expirationText(detail: CustomRemindDetailBean): String {
+        return String.format(
+            getString(R.string.custom_remind_expiration_time), DateUtils.formatUtcToLocal(detail.remindTime)
+        )
+    }
+
+    /**
+     * Puts each field on its own line and leaves out blank ones.
+     */
+    private fun buildShareText(detail: CustomRemindDetailBean): String {
+        val lines = listOf<CharSequence?>(
+            detail.itemName,
+            expirationText(detail),
+            detail.machineName,
+            detail.remark
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the shown detail. Returns false, leaving the long press
+     * unhandled, while there is no detail to share.
+     */
+    private fun shareDetail(): Boolean {
+        val detail = shownDetail ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, detail.itemName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.custom_remind)))
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(ctx: Context, detailId: String) {
